Decoding a local photo can still run out of memory. The sampled decode of a large file, or the extra bitmap that the EXIF rotation needs, can throw OutOfMemoryError and crash the avatar upload, the chat image send or the picker thumbnail. When memory is tight, the image should come back smaller or unrotated. A null result should be a last resort, not a crash.

Today decodeFile makes one real decode with the inSampleSize chosen from the bounds pass, and then, for a 90, 180 or 270 EXIF orientation, a second full-size bitmap through Bitmap.createBitmap with a rotation matrix. Neither call is guarded. The only catch in the method is the IOException from ExifInterface. The sample only bounds the longest side relative to maxSide. It does not account for how much heap is actually free. Callers are not conservative either: the image picker passes twice the larger view dimension as maxSide. So an OutOfMemoryError from either call escapes to the caller. Those callers decode on user actions such as the profile picture and chat images, probably through compressBitmap, and nothing above them is likely to catch an Error.

For the decode, I want to retry with a coarser sample instead of failing outright. Doubling inSampleSize keeps it a power of two, which is what BitmapFactory honours exactly. Each step quarters the pixel count, so a couple of retries cover a wide range of memory pressure. I cap it at three attempts in total. After that the method returns null, which every caller of decodeFile already has to handle for an unreadable file. Catching the error and returning null straight away would be simpler. But it would turn a recoverable situation into a missing image.

For the rotation, I think an upright image is less important than having an image. If createBitmap runs out of memory, the already decoded bitmap is returned as it is and is not recycled, because it is the result. Retrying the rotation at a smaller size would mean scaling first and allocating yet another bitmap, which works against the goal. The existing recycle of the source after a successful rotation stays as it is.

Take an 8000x6000 file where the bounds pass leaves inSampleSize at 4. The first attempt allocates 2000x1500, about 12 MB in ARGB_8888. If that throws, today the caller crashes. With the new lines, the sample becomes 8 and the result is a 1000x750 bitmap. If that also fails, the sample becomes 16 and the result is 500x375. Only a third failure yields null. A normal file never reaches the catch and gets exactly the same bitmap as before. A decode that returns null without throwing leaves the loop on the first attempt and still returns null. A ROTATE_90 photo whose rotation throws now comes back sideways, for example 1280x960 instead of 960x1280, instead of crashing.

The method's Javadoc promises EXIF rotation and needs to mention both fallbacks, since a caller can now see a smaller or unrotated bitmap. A test should pin down that an ordinary file still decodes at the sample from sampleSize with the right orientation. If the rotation failure can be simulated, the test should also check that the unrotated bitmap is returned and not recycled.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * 按最长边 maxSide 采样解码本地文件，并按 EXIF 方向旋转
+     * 按最长边 maxSide 采样解码本地文件，并按 EXIF 方向旋转。
+     * 解码内存不足时加倍采样重试，仍不足返回 null；旋转时内存不足返回未旋转的图
      */
     public static Bitmap decodeFile(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,7 +102,18 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = null;
+        // The sample from sampleSize can still be too big for the free heap, so an
+        // OutOfMemoryError doubles the sample and decodes again, three attempts in all.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
         if (bitmap == null) {
             return null;
         }
@@ -126,7 +138,15 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // A 90 or 270 rotation swaps the sides, e.g. 1280x960 becomes 960x1280.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The rotation needs a second full bitmap; without room for it the decoded image is
+            // kept unrotated rather than lost, and it is not recycled.
+            e.printStackTrace();
+            return bitmap;
+        }
         if (rotated != bitmap) {
             bitmap.recycle();
         }
